Customisation entries for a type only match when the caller passes exactly the suffix written after the implementation key in the customisation properties file. Per-type files are already found by a normalised name, where spaces, dots and hyphens become underscores. Customisation lookups get no such treatment. So a type such as "Test.Part" has to be written one way for its own file and another way, or escaped, in the customisation file, and any mismatch silently yields nothing. Customisation lookups should fall back to the same normalised naming whenever no exact key matches. Exact matches must keep working as they do today.

Today the factory reads the customisation file once, into `custoSearchActionsDelegations`. That map is keyed by whatever follows the implementation key and its underscore. `getCustoImplForType` then does a plain `get(type)` on it, and the comment above that line admits that no `treatTypeName` is applied. `getImplForType` takes a different route. It builds its file name from `treatTypeName(type)`, so "Test.Part" reads "SearchActionsDelegation_Test_Part.properties". The helper calls both methods with the same `rType`, so one type name feeds two lookups that follow different naming rules.

The practical gap shows with an example. Say the customisation file holds a key "SearchActionsDelegationImpl_ClassName_Test_Part", written in the underscore form the per-type file already uses. `getImplementationsListMap` stores it under "Test_Part". A call to `getCustoImplForType("Test.Part")` asks the map for "Test.Part" and gets null. Nothing is logged, and the type silently loses its customisation actions. Spaces make this worse. A properties key cannot contain an unescaped space, so a type like "My Type" practically needs an escape in the custo file. Nobody writes that escape for the per-type file, because its name is already normalised.

What I want is a fallback. Exact lookup stays first, so every configuration that works today keeps returning the same list. When the exact key is absent, the lookup compares both sides after `treatTypeName`.

I could simply apply `treatTypeName` to the argument and look that up. That only covers custo keys already written in underscore form. A key written as "Test.Part" would still miss a caller passing "Test Part". Normalising both sides covers both cases. So I build a second map once, when the custo file loads. It maps `treatTypeName(suffix)` to the same list instances. I considered normalising the keys of `custoSearchActionsDelegations` itself, but that would break exact lookups of keys that contain dots or spaces. It would also change what current callers receive, so I keep that map untouched.

The new map needs a collision rule. Two stored suffixes such as "Test.Part" and "Test_Part" both normalise to "Test_Part". Iteration over a `HashMap` has no useful order, so "first wins" would be arbitrary. Merging the two lists would give an arbitrary order of actions. I drop any normalised name reached by more than one key and log a warning naming it. I track the dropped names in a set, so a third colliding key cannot slip back in. That needs `java.util.HashSet` imported. Exact lookups of either original key still work, because they never touch the normalised map.

The bare `IMPLEMENTATION_KEY` entry is also in the custo map, and it belongs to `getCustoImpl`, not to any type. I skip it when indexing. `treatTypeName` leaves that key unchanged anyway, so an exact call with it behaves exactly as today.

Null needs care. `treatTypeName(null)` throws a NullPointerException. `getCustoImplForType(null)` today just returns `HashMap.get(null)`, which is null unless a null key exists, and it cannot. So the fallback runs only when the exact result is null and the type is non-null. A null argument therefore still returns null without throwing. An exact key whose list is empty, because every class named there failed to instantiate, still returns that empty list. No fallback happens, since the result is not null, and that matches today.

Taking the earlier example under the new lines: `getCustoImplForType("Test.Part")` misses on the exact "Test.Part". It then normalises to "Test_Part", finds the stored list, and logs a fine message that the match came via the normalised name. `getCustoImplForType("Test_Part")` hits exactly, as it always did. A call with "Document", where nothing is configured, still returns null.

The index is built right after `custoSearchActionsDelegations` is loaded, inside the same null check. The constructor already calls that loader, so the index exists before `getInstance` hands the factory out. It holds the very list objects from the original map, so no implementation is instantiated twice. The `treatTypeName` Javadoc gains a note that it now serves both per-type file names and customisation lookups. The comment in `getCustoImplForType` that says no normalisation happens would become false, so I replace it with one describing exact-then-normalised matching.

A test should pin several cases. An underscore-form custo key is found by the dotted and the spaced type name. An exact key still wins. Two keys that collide produce no fallback, while each remains reachable exactly. A null type returns null. The existing expectations on `getDSImpl`, `getImplForType` and the shared cached list are untouched by this change.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -38,6 +39,12 @@
      * Implementations from the customisation file, keyed the same way.
      */
     private Map<String, List<ISearchActionsDelegation>> custoSearchActionsDelegations = null;
+    /**
+     * Customisation implementations keyed by treatTypeName of their key suffix, used by
+     * getCustoImplForType when no exact suffix matches. Suffixes that normalise to the same name
+     * are left out, since neither can be preferred.
+     */
+    private Map<String, List<ISearchActionsDelegation>> normalisedCustoSearchActionsDelegations = null;
 
     private static final String PROPERTIES_FILE_NAME_PREFIX = "SearchActionsDelegation_";
     private static final String IMPLEMENTATION_KEY = "SearchActionsDelegationImpl_ClassName";
@@ -69,6 +76,7 @@
 
     /**
      * Return a name where spaces, dots and hyphens are replaced by underscore
+     * Used both for per-type file names and for matching customisation keys by type name.
      */
     private static String treatTypeName(String type) {
         // For example "My Type.v-2" becomes "My_Type_v_2"; a null type throws
@@ -154,7 +162,36 @@
     private void loadCustoSearchActionDelegation() {
         if (custoSearchActionsDelegations == null) {
             custoSearchActionsDelegations = getImplementationsListMap(CUSTO_PROPERTIES_FILE_NAME);
-        }
+            normalisedCustoSearchActionsDelegations = buildNormalisedMap(custoSearchActionsDelegations);
+        }
+    }
+
+    /**
+     * Index the given map by treatTypeName of each key, skipping the bare implementation key.
+     * A normalised name reached by more than one key is logged and not indexed.
+     */
+    private Map<String, List<ISearchActionsDelegation>> buildNormalisedMap(Map<String, List<ISearchActionsDelegation>> source) {
+        Map<String, List<ISearchActionsDelegation>> ret = new HashMap<String, List<ISearchActionsDelegation>>();
+        Set<String> ambiguous = new HashSet<String>();
+
+        for (Map.Entry<String, List<ISearchActionsDelegation>> entry : source.entrySet()) {
+            if (IMPLEMENTATION_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            String normalised = treatTypeName(entry.getKey());
+            if (ambiguous.contains(normalised)) {
+                continue;
+            }
+            if (ret.containsKey(normalised)) {
+                ret.remove(normalised);
+                ambiguous.add(normalised);
+                _log.warning("Several customisation keys normalise to [" + normalised + "] ==> none of them is matched by normalised type name");
+            } else {
+                ret.put(normalised, entry.getValue());
+            }
+        }
+
+        return ret;
     }
 
 
@@ -198,8 +235,16 @@
     }
 
     public List<ISearchActionsDelegation> getCustoImplForType(String type) {
-        // No treatTypeName is applied, so the type must match a stored suffix exactly.
-        return this.custoSearchActionsDelegations.get(type);
+        // An exact match on the stored suffix wins; otherwise both sides are compared after
+        // treatTypeName, so "My Type" finds a "My_Type" or "My.Type" suffix.
+        List<ISearchActionsDelegation> ret = this.custoSearchActionsDelegations.get(type);
+        if (ret == null && type != null) {
+            ret = this.normalisedCustoSearchActionsDelegations.get(treatTypeName(type));
+            if (ret != null) {
+                _log.fine("Customisation implementation for type [" + type + "] found by normalised name");
+            }
+        }
+        return ret;
     }
 
 
